The enforcer's sprint charge does nothing useful when it has no target at tick 47. The wind-up particles still play and the hit window still runs, but there is no lunge, no launch sound and no camera shake. The attack just fizzles in place, for example when the target dies or is lost during the 40-tick charge-up.

Instead, the enforcer should still lunge straight ahead along the way its body faces, at a fixed strength in line with a normal targeted lunge. It should play the same sound and shake. The lunge toward a live target must stay exactly as it is.

Today the launch in effect is guarded by `targetEntity != null && self.getSkillTick() == 47`. The target comes from `self.m_5448_()` on every call. Sound, velocity and camera shake all sit inside that one branch. If the target is null at tick 47, none of them happen. The comment above the branch says so openly: the charge-up plays and the 47 to 51 window still damages anything touching the entity, but there is no lunge. Navigation is stopped on every call, so the entity stands nearly still for the whole hit window. An inflated box around a stationary body rarely hits anything. The skill has spent 47 ticks telegraphing a charge that never comes.

How often this happens depends on how the entity picks and drops targets, which probably lives in the boss class. A target can die, log out or be cleared between the skill starting and tick 47. The gap of roughly two seconds makes that realistic, not theoretical.

The fix I want is a fallback direction, not a new target search. Looking up a nearby entity at tick 47 would duplicate targeting logic that belongs to the AI, and it could aim at something the enforcer had no reason to attack. Lunging forward is the natural reading of "sprint" without a target. It also needs nothing beyond the entity's own rotation. The file already reads the body rotation `self.f_20883_`, negated, for the ripple particle in the hit window.

For the fallback strength, the targeted lunge is 0.4 times `m_20270_` to the target, so its length depends on distance. With no target there is no distance. I will use a fixed speed of 4.0, which is what the existing comment gives for a target at 10. It goes in a private constant so it is easy to tune and does not widen the class's public surface. `ID` stays as it is, since the boss sets skill types to `SprintSkill.ID` and its renderers compare skill types against it.

The launch branch becomes conditioned only on `self.getSkillTick() == 47`. Inside it, the sound plays first as before. Then the lunge vector comes either from the existing target expression, kept verbatim, or from a small static helper. The velocity call and camera shake now use that shared vector and run in both cases. The vertical component is still forced to 0.0, so the comment about a level lunge remains true.

The helper converts `f_20883_` from degrees with `Math.toRadians`. It builds a Vec3 of `-sin(yaw) * speed`, 0, `cos(yaw) * speed`. That is probably the facing convention the game uses for rotations: 0 points along positive z and 90 along negative x. I use `Math.sin` and `Math.cos` from the standard library rather than reaching for other `Mth` members the file does not call. The explicit zero y keeps the helper's result level even before the velocity call discards y.

Two examples. With a target 10 blocks away along positive x, the present code sets velocity (4, 0, 0), plays the sound and shakes the camera. The new code takes the target path with the same expression and gives the same (4, 0, 0), sound and shake. With no target and `f_20883_` at 90, the present code sets no velocity and plays neither sound nor shake. The new code sets roughly (-4, 0, 0), since the cosine term is about 2.4e-16. It also plays the sound and sends the shake. A rotation of 0 gives (0, 0, 4).

Edge cases: a target standing exactly on the enforcer still goes through the targeted path, as today. The normalised difference is then likely zero, so the lunge is zero; that behaviour is unchanged. The untargeted lunge's speed does not depend on anything but the constant, so it cannot blow up. The hit window, block breaking and particles are untouched. They already run regardless of the target, and now they simply run while the entity is moving. The header comment says tick 47 launches toward the target. The comment above the branch says there is no lunge without a target. Both become false and need rewording. The targeted-lunge comment moves inside the new inner branch unchanged.

A caller-visible difference exists only when the target is null at tick 47. The enforcer now moves, plays `f_12601_` and triggers a camera shake there, where before it did not. Everything about the targeted case, the animation from `getAnimation`, and the skill's timing stays as is.

A test should pin down three things. First, with a target at a known offset, the velocity after tick 47 still equals 0.4 times the distance along the unit direction. Second, with a null target and a body rotation of 0, the velocity is (0, 0, 4). Third, with 90 it is about (-4, 0, 0), with y exactly 0 in all cases. A further check could confirm that ticks other than 47 never set velocity in either case.

@@ -1,8 +1,9 @@
 /*
  * Runs a charge attack for the enforcer, keyed entirely off the skill tick that effect reads on
  * each call, since tick holds no logic. Ticks 0 to 39 draw particles in toward the body. Tick 47
- * launches the entity level toward its target. Ticks 47 to 51 hit whatever is within reach, apply
- * effects and break weak blocks around it. getAnimation supplies the matching animation.
+ * launches the entity level toward its target, or straight ahead along its body rotation when it
+ * has none. Ticks 47 to 51 hit whatever is within reach, apply effects and break weak blocks
+ * around it. getAnimation supplies the matching animation.
  */
 package cybetro.hadean.breathe.entity.mob.ai.skill.hadean_enforcer;
 
@@ -30,6 +31,10 @@
 	
 	public static final int ID = 3;
 	
+	// Horizontal speed of the lunge when there is no target to aim at. It matches the lunge
+	// towards a target 10 blocks away.
+	private static final double UNTARGETED_LUNGE_SPEED = 4.0d;
+	
 	public SprintSkill() {
 		super(ID, 70, 16.0f, 0);
 	}
@@ -46,17 +51,23 @@
 		self.m_21573_().m_26573_();
 		LivingEntity targetEntity = self.m_5448_();
 		
-		// The launch needs a target. With none, the charge-up still plays and the 47 to 51 hit
-		// window still damages anything touching the entity, but there is no lunge.
-		if (targetEntity != null && self.getSkillTick() == 47) {
+		// With a target, the lunge aims at it. Without one, the enforcer still lunges straight
+		// ahead along its body rotation, so the charge-up never ends in place.
+		if (self.getSkillTick() == 47) {
 			self.m_5496_(SoundEvents.f_12601_, 1.0f, Mth.m_216267_(self.m_217043_(), 0.5f, 0.75f));
-			// The unit direction is scaled by half of m_20270_ and then by 0.8, which is 0.4 times
-			// that value. At 10 it gives a length of 4, so a farther target gets a stronger lunge.
-			Vec3 atTarget = targetEntity.m_20182_().m_82546_(self.m_20182_()).m_82541_().m_82490_(self.m_20270_(targetEntity) / 2.0d).m_82490_(0.8d);
+			Vec3 lunge;
+			if (targetEntity != null) {
+				// The unit direction is scaled by half of m_20270_ and then by 0.8, which is 0.4
+				// times that value. At 10 it gives a length of 4, so a farther target gets a
+				// stronger lunge.
+				lunge = targetEntity.m_20182_().m_82546_(self.m_20182_()).m_82541_().m_82490_(self.m_20270_(targetEntity) / 2.0d).m_82490_(0.8d);
+			} else {
+				lunge = getFacingLunge(self);
+			}
 			
 			// The vertical component is forced to 0 so the lunge stays level whatever the height
 			// difference to the target.
-			self.m_20334_(atTarget.m_7096_(), 0.0d, atTarget.m_7094_());
+			self.m_20334_(lunge.m_7096_(), 0.0d, lunge.m_7094_());
 			CameraUtil.sendCameraShakePacket(self.m_9236_(), self.m_20185_(), self.m_20186_(), self.m_20189_(), 32.0d, 4.0f, 10);
 		}
 		
@@ -133,4 +144,11 @@
 		return self.sprintAnimation;
 	}
 	
+	// Builds a level lunge of UNTARGETED_LUNGE_SPEED along the body rotation f_20883_, read in
+	// degrees: a rotation of 0 points along positive z and 90 along negative x.
+	private static Vec3 getFacingLunge(HadeanEnforcerEntity self) {
+		double yawRadians = Math.toRadians(self.f_20883_);
+		return new Vec3(-Math.sin(yawRadians) * UNTARGETED_LUNGE_SPEED, 0.0d, Math.cos(yawRadians) * UNTARGETED_LUNGE_SPEED);
+	}
+	
 }
